An overlay can sit at its own offset from the shared scale, and that offset should survive zooming. Today it is worked out again from the overlay's rounded scale on every change, so small float errors pile up and the overlay slowly wanders from its intended size. Worse, once the shared scale is not a number, every overlay's scale stays that way for good. Offsets should hold over any number of scale changes, and overlays should recover as soon as a usable scale arrives. A scale set on an overlay from elsewhere must still be respected.

When the shared scale changes, the loop in `run` computes `b.get(i).a() - f + zoomIterator` for each overlay and hands the sum to `e`. The idea is sound: subtract the old shared scale, what remains is the overlay's own offset, then add the new shared scale. The trouble is where the offset lives. It is stored nowhere by itself, only inside a sum that has already been rounded to a float, and each change digs it out of the previous rounded sum.

Float spacing grows with magnitude, so a small offset added to a larger scale loses its lowest bits. The next subtraction cannot bring them back, and the following addition may lose some more. The errors have no reason to cancel, so over a long series of zoom changes the offset takes a slow random walk. An overlay with no offset escapes this, because subtracting `f` from itself is exact.

A small case shows it. Take an overlay that reports 1.1 while `f` is 1.0, so its offset as a float is about 0.10000002. Suppose one run arrives with a shared scale of 2.0 and the next with 0.5. Under the present lines the first sum rounds to about 2.0999999, the next subtraction gives about 0.0999999, and the overlay ends at about 0.5999999. Had it gone straight from 1.0 to 0.5 it would be at 0.6. The same camera state thus gives different sizes depending on the route taken. One step is invisible, but nothing ever pulls the value back.

The second symptom has the same cause and is far less gentle. If `zoomIterator` is ever not a number, the comparison with `f` is true, every overlay receives that value, and `f` takes it as well. From then on both terms of the subtraction are useless, so a perfectly good scale on the next run still yields not a number. I do not know that the camera ever produces such a zoom, but the state has no way out if it does, and the offset it destroys exists nowhere else.

So I want the offset held in this class and only read from the overlay when there is a reason to. The simplest version takes each offset once, up front, and never looks again. I reject that because the present lines respect an overlay whose scale somebody else changes between runs: the difference simply becomes its new offset. `a` and `e` are callable by any other holder of an overlay, so I have to assume that this probably happens.

Instead I keep two float arrays indexed like the overlay list: `ownOffsets` and `appliedScales`, the latter being what was last written to each overlay. If an overlay still reports exactly the written value, nobody has touched it and the remembered offset is used as it stands. If it reports something else, the offset is taken anew as its scale minus `f`, which is today's arithmetic. Exact comparison is right here, since the question is whether this is the very value I wrote. An overlay that clamps or adjusts what `e` receives also lands in that path, and behaves as it does now.

The starting state needs care. Zeroed arrays alone would be wrong: an overlay reporting 0.0 before the first change would look untouched and get an offset of 0 instead of -1. Filling `appliedScales` with the initial `f`, which is 1.0, makes the pair consistent, because an overlay at 1.0 really does have an offset of 0. Anything else is noticed on the first change. The first scale change therefore gives the same result as before, which matters for the example that runs one update on a single overlay and prints its scale and the redraw count.

For values that are not a number, the rule is that such a difference never replaces a remembered offset. With an overlay at 0.6 and a shared scale of 0.5, a bad scale followed by 0.5 leaves it not a number under the present lines, and returns it to 0.6 under the new ones. The bad value is still passed on while it lasts, and the redraw still follows. An overlay that somebody else sets to not a number likewise recovers at the next scale change. One limit remains: a scale set from outside while `f` itself is unusable cannot be turned into an offset, so the earlier offset wins.

The arrays are sized with `overlays.size()` in the constructor, while the loop keeps its bound from the cast to `lv`. I expect the two to agree and the list to be fixed after construction, as a list made by `ev.q` probably is; that is worth checking at other construction sites. I leave the cast alone, since which list types are accepted is a separate question.

`f` must still change only after the loop, because an overlay rescaled from outside needs the old value subtracted. There is a small gain if an overlay throws halfway through. Today the ones already moved would have the old `f` subtracted from a new scale on the next attempt, shifting them twice. With the written value recorded per overlay, they are recognised as untouched and keep their offsets.

A test should pin down the route case, 1.1 through 2.0 to 0.5, comparing exactly with the direct step. It should also set an overlay's scale between two changes and see that difference kept, pass through a scale that is not a number and see the overlay return, and start one overlay at 0.0 so the initial fill is covered. An overlay with no offset should simply equal the shared scale throughout.

@@ -4,6 +4,10 @@
  * applied scale and bearing, starting at 1.0 and 0.0; when both are unchanged, the run returns
  * without touching the overlays or the renderer. While the volatile flag e is set, the scale is
  * fixed at 1.0.
+ *
+ * An overlay may sit at its own offset from the shared scale. That offset is remembered here and is
+ * taken from the overlay again only when something else has rescaled it, so rounding does not build
+ * up over many scale changes.
  */
 package com.google.android.libraries.navigation.internal.bo;
 
@@ -11,6 +15,7 @@
 import com.google.android.libraries.navigation.internal.ck.ck;
 import com.google.android.libraries.navigation.internal.yz.lv;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Updates the overlays' scale and bearing from the camera state. */
@@ -19,6 +24,16 @@
   private final List<ck> b;
   private float f = 1.0F;
   private float g = 0.0F;
+  /**
+   * Each overlay's own offset from the shared scale, by its index in the overlay list. Kept here
+   * because the sum read back from an overlay has already been rounded.
+   */
+  private final float[] ownOffsets;
+  /**
+   * The scale last written to each overlay, by the same index. An overlay that reports anything
+   * else has been rescaled from outside, and its offset has to be taken anew.
+   */
+  private final float[] appliedScales;
   private final ax a;
   private volatile boolean e;
   private final com.google.android.libraries.navigation.internal.oq.d_2 d;
@@ -34,6 +49,10 @@
     this.c = c;
     this.e = isSuppressed;
     this.d = cameraState;
+    this.ownOffsets = new float[overlays.size()];
+    this.appliedScales = new float[overlays.size()];
+    // An overlay that still reports the starting scale has an offset of 0.
+    Arrays.fill(appliedScales, f);
   }
 
   private static final int BASELINE_ZOOM_RANGE = 9;
@@ -42,6 +61,37 @@
    * Equals BASELINE_ZOOM_RANGE, so when c is false the zoom is both clamped at 9 and divided by 9.
    */
   private static final int MIN_ZOOM_DAY = BASELINE_ZOOM_RANGE;
+
+  /**
+   * Moves every overlay from the shared scale f to newScale, keeping each overlay's own offset, and
+   * then remembers newScale in f.
+   */
+  private void applyScale(float newScale) {
+    for (int i = 0; i < ((lv) b).c; i++) {
+      ck overlay = b.get(i);
+      float overlayScale = ownOffset(i, overlay.a()) + newScale;
+      overlay.e(overlayScale);
+      appliedScales[i] = overlayScale;
+    }
+
+    // f changes only after the loop, so every offset taken anew subtracts the same old value.
+    f = newScale;
+  }
+
+  /**
+   * Returns the offset of the overlay at the given index, which currently reports currentScale.
+   */
+  private float ownOffset(int index, float currentScale) {
+    // Exact float comparison: only the very value written last time means "untouched since then".
+    if (currentScale != appliedScales[index]) {
+      float offset = currentScale - f;
+      // A NaN on either side says nothing about the offset, so the remembered one stays.
+      if (!Float.isNaN(offset)) {
+        ownOffsets[index] = offset;
+      }
+    }
+    return ownOffsets[index];
+  }
 
   @Override
   public final void run() {
@@ -94,14 +144,7 @@
     }
 
     if (zoomIterator != f) {
-      for (int i = 0; i < ((lv) b).c; i++) {
-        // Replace the previous scale with the new one, keeping each overlay's own offset.
-        float zoomScale = b.get(i).a() - f + zoomIterator;
-        b.get(i).e(zoomScale);
-      }
-
-      // f changes only after the loop, so every overlay subtracts the same old value.
-      f = zoomIterator;
+      applyScale(zoomIterator);
     }
 
     a.o();
